The expected JSON in the standard Gson test is hard to read under its layers of escaping, and the same formatted date is spelled out three times in the file. Make the expectations readable and state the date once, still checking exactly the same output.

The Gson test compares against two ordinary string literals. In the compact one every quote carries a backslash and the HTML escapes are written with a doubled backslash; in the beautified one the line breaks are \n sequences, so a layout meant for the eye sits on a single line. Both end in 1969-12-31T21:00:00.000-0300, and the comment on the at property of Payload repeats that text. Anyone changing the date or the zone has to find all three.

I turn both expectations into raw strings and keep the date in one local value, epochInZone, next to the line that sets GMT-03:00. That zone is what makes the text true, so the explanation of the three-hour shift belongs there too. The comment on at then only needs to say that Date(0) is a fixed instant whose written form depends on the default zone. I could compute the expected date with a formatter, but then the test would lean on the same kind of machinery it is checking; a literal pins the format. A shared constant is also more than one test needs.

The escapes need care. In the present compact literal, \\u003c yields a backslash followed by u003c. A raw string does not process escapes, so \u003c written there gives those same six characters, and the check that HTML is escaped keeps its force. For the beautified text, trimIndent drops the blank first and last lines and the common margin, and joins the rest with \n. The name line therefore starts with two spaces, as in the present literal, and the text ends at the closing brace with no trailing newline.

For the Payload values, the compact expectation is {"name":"\u003cb\u003e","missing":null,"at":"1969-12-31T21:00:00.000-0300"} both before and after. The beautified one is the same five lines either way, with <b> unescaped. Both calls to createStandardGson stay as they are, so the assertions remain just as strict and no further case is needed.

@@ -31,10 +31,7 @@
         var service: String? = "injected"
         var name: String? = "<b>"
         var missing: String? = null
-        /**
-         * Date(0) is the epoch. Under GMT-03:00 it formats three hours earlier, as
-         * 1969-12-31T21:00:00.000-0300.
-         */
+        /** Date(0) is the epoch, a fixed instant; how it is written depends on the default zone. */
         var at: Date = Date(0)
     }
 
@@ -82,13 +79,21 @@
         val zone = TimeZone.getDefault()
         // A fixed-offset zone makes the date string independent of the machine running the test.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"))
+        // The epoch as that zone writes it: three hours earlier, so still on the day before.
+        val epochInZone = "1969-12-31T21:00:00.000-0300"
         try {
             assertEquals(
-                "{\"name\":\"\\u003cb\\u003e\",\"missing\":null,\"at\":\"1969-12-31T21:00:00.000-0300\"}",
+                """{"name":"\u003cb\u003e","missing":null,"at":"$epochInZone"}""",
                 GsonUtils.createStandardGson().toJson(Payload())
             )
             assertEquals(
-                "{\n  \"name\": \"<b>\",\n  \"missing\": null,\n  \"at\": \"1969-12-31T21:00:00.000-0300\"\n}",
+                """
+                {
+                  "name": "<b>",
+                  "missing": null,
+                  "at": "$epochInZone"
+                }
+                """.trimIndent(),
                 GsonUtils.createStandardGson(beautified = true, disableHtmlEscaping = true).toJson(Payload())
             )
         } finally {
